Form validation only gives back one block of text. buildErrorMessage joins the error lines of all elements into a single string, so a form screen can show a dialog but cannot tell which element failed, mark that row or scroll to it. Form screens should also be able to get, from one validation pass, each failing element with its position in the list and its own error text, in form order. When the ancarat group is left blank, each blank element of that group should count as failing. Existing callers of buildErrorMessage must keep getting exactly the text they get today.

buildErrorMessage keeps one local string, errorMessage, and appends to it while it walks the elements. When the walk ends, the function returns that string, and the knowledge of which element caused which line is gone. The element title is passed into each localized text, but a screen cannot safely read it back out. Titles can repeat, as the comment on the linked map admits, and the wording depends on the language.

Callers show how narrow this is. The sign-up screen tests the string for blankness and otherwise passes it to a message dialog, and the action code does much the same. That is fine for a dialog, but a long form then leaves the user to hunt for the field by its title. The walk already knows the element at the moment each line is added, so the missing part is only to keep that link.

A tempting shortcut is to leave the function alone and let a screen call buildErrorMessage(listOf(item)) for each row. That goes wrong for the ancarat group. If the single element has a code in FormElementData.ancaratCodes, is blank and is not a required input, the map holds one false entry, so the group line is produced. The same element in the full list may be perfectly acceptable because another member of the group was filled. The group rule needs the whole list, so the element errors have to come from the same pass as the text.

I therefore turn the body into validateElements, which returns a ValidationResult, and let buildErrorMessage return the message of that result. The name, parameter and return type of buildErrorMessage stay, so its callers compile as before. Keeping one walk also matters for correctness: two separate walks would have to repeat every rule, and they would drift apart as soon as someone adds a check to one of them.

To attribute lines, I could replace every append with a call that takes the element and the text. That touches every rule for no gain in behaviour, and a future rule could forget the call. Instead I remember the length of errorMessage when an element starts and compare it when the element is finished. If the string has grown, the new tail is exactly what this element added. A rule written later in the usual way, as an append to errorMessage, is then attributed without further work.

The tail ends with a line break, which is useful in the joined text but would leave an empty line under a field. I strip that one trailing break from the element text with removeSuffix. Breaks between several lines of the same element stay, so an element that fails two rules has one entry with two lines. The joined message itself is never trimmed.

There is one early exit in the walk: a blank value that passed the required check leaves the lambda before the end, so it never reaches the length comparison. That is safe, because such an element adds no line of its own before that point. The exit has to change its label, though. I need the index of each element, so forEach becomes forEachIndexed, and return@forEach has to become return@forEachIndexed to compile.

The ancarat group needs separate handling, because its line is written after the walk and belongs to several elements at once. The map only holds titles and booleans, so it cannot lead back to the elements. I collect the blank members with their positions in blankAncaratItems as they are met. If the group line is produced, each of them gets that line as its error text. None of them can already have an entry, since they all took the early exit.

The list holds blank members rather than all members because of shared titles. Suppose two elements are both titled X, the first has the value 5 and the second is blank. The second put overwrites the first, the only entry is false, and today the group line names X. I keep that result, since the text must not change. In the new element errors only the second element is marked, because marking a field that holds 5 would be misleading.

A fuller example uses three elements. The ones at positions 0 and 2 are optional, blank members of the group titled X and Y, and the one at position 1 holds text that fails only isLengthValid. Today the result is the maximum length line, a line break, then the group prefix with a colon, X, Y and another line break. Afterwards message is that same string, and elementErrors has entries for positions 0, 1 and 2. Entries 0 and 2 carry the group line, and entry 1 carries the maximum length line.

That example also shows why the group case needs sorting. The group entries are appended after the walk, so without sortedBy the order would be 1, 0, 2, and a screen that scrolls to the first entry would skip the first field. In the other branch the entries are already in list order, because they are recorded during the walk. Each entry stores its position as well, so a list view can refresh or scroll to the row without searching for the element.

ValidationResult gets two small helpers. isValid applies the blankness test that callers already use on the string. messageFor finds the text for a given element and compares by reference. Element values are mutable, and I do not want the lookup to depend on how FormElementData defines equality, or to confuse two elements that share a code or title. The result describes the values at the time of the call, so a screen has to validate again after the user types.

The catch branch keeps its rule: an exception discards what was gathered, and the caller gets only the generic text. No single element can be blamed there, so elementErrors is empty while message is set. This means an empty list alone does not prove that the form is valid, so screens should ask isValid, and I say so in the comment on that property.

Tests should pin the joined text first: for a mix of failing elements, buildErrorMessage has to equal validateElements(items).message, including the final line break. Further cases are a valid form, which gives an empty message and no entries, and the three-element example with its order. The shared-title case should mark only the blank element, and a group with one filled member should mark nobody. The last case is an element that fails two rules, which should yield a single entry without a trailing break. The file header also credits the walk to buildErrorMessage, so it has to name validateElements instead.

@@ -1,9 +1,11 @@
 /*
  * Helpers for form screens built from FormElementData lists. They join the codes or values of
  * input elements into one pipe-separated string, set a value on elements by code, look up a
- * ScreenType by code, and validate elements into localized error lines. buildErrorMessage walks
+ * ScreenType by code, and validate elements into localized error lines. validateElements walks
  * the list once and adds a line for each failed rule, so one element can add several. It then adds
- * one more line if every element with a code in FormElementData.ancaratCodes was left blank.
+ * one more line if every element with a code in FormElementData.ancaratCodes was left blank. Its
+ * result holds the whole text and also the part that belongs to each failing element.
+ * buildErrorMessage returns only the whole text.
  */
 package app.forms
 
@@ -17,6 +19,37 @@
 import java.util.Locale
 
 object FormListUtils {
+
+    /**
+     * Doğrulamadan geçemeyen bir eleman, listedeki sırası ve kendi hata metni.
+     */
+    class ElementError(
+        val position: Int,
+        val element: FormElementData,
+        // One line per failed rule, without a line break at the end.
+        val message: String,
+    )
+
+    /**
+     * Doğrulama sonucu: birleştirilmiş hata mesajı ve eleman bazında hatalar.
+     */
+    class ValidationResult(
+        val message: String,
+        // In list order, with at most one entry for each position.
+        val elementErrors: List<ElementError>,
+    ) {
+        // Use this rather than an empty elementErrors: when validation itself fails, message is
+        // set although no element is to blame.
+        val isValid: Boolean
+            get() = message.isBlank()
+
+        /**
+         * Verilen elemanın hata metnini döndürür, hatası yoksa null döner.
+         */
+        fun messageFor(element: FormElementData): String? =
+            // Compared by reference, because codes and titles can repeat and values can change.
+            elementErrors.firstOrNull { it.element === element }?.message
+    }
 
     /**
      * Giriş elemanlarının kodlarını | ile birleştirir.
@@ -73,15 +106,26 @@
     /**
      * Form elemanlarını doğrular ve hata mesajlarını birleştirip döndürür.
      */
-    fun buildErrorMessage(items: List<FormElementData>): String {
+    fun buildErrorMessage(items: List<FormElementData>): String =
+        validateElements(items).message
+
+    /**
+     * Form elemanlarını doğrular; hata mesajını ve hatalı elemanları birlikte döndürür.
+     */
+    fun validateElements(items: List<FormElementData>): ValidationResult {
         // Maps each element title to whether it was filled, for elements with an ancarat code. The
         // linked map keeps list order for the final message, and two elements with the same title
         // share one entry.
         val ancaratCodeLinkedMap = linkedMapOf<String, Boolean>()
+        // The blank elements behind that map, needed to mark them if the whole group is blank.
+        val blankAncaratItems = mutableListOf<IndexedValue<FormElementData>>()
+        val elementErrors = mutableListOf<ElementError>()
         var errorMessage = ""
 
         try {
-            items.forEach { item ->
+            items.forEachIndexed { index, item ->
+                // Everything appended after this point belongs to the current element.
+                val errorStart = errorMessage.length
                 val isInput = item.isInput
                 val elementTitle = item.name
 
@@ -98,10 +142,13 @@
                             elementTitle,
                             item.value.isBlank().not()
                         )
+                        if (item.value.isBlank()) {
+                            blankAncaratItems += IndexedValue(index, item)
+                        }
                     }
 
                     // Boş değerler için başka kontrol yapılmaz
-                    if (item.value.isBlank()) return@forEach
+                    if (item.value.isBlank()) return@forEachIndexed
 
                     // Type-specific checks run only on non-blank values. A view type not listed
                     // here gets only the length checks below.
@@ -239,6 +286,15 @@
                         ) + "\n"
                     }
                 }
+
+                // The text has grown only if this element failed at least one rule.
+                if (errorMessage.length > errorStart) {
+                    elementErrors += ElementError(
+                        index,
+                        item,
+                        errorMessage.substring(errorStart).removeSuffix("\n")
+                    )
+                }
             }
 
             // Bu kodlara sahip elemanların hiçbiri doldurulmamışsa başlıkları hata mesajına eklenir.
@@ -246,14 +302,23 @@
             return if (ancaratCodeLinkedMap.isEmpty() || ancaratCodeLinkedMap.entries.any { it.value }) {
                 // This branch is taken when no element had an ancarat code, or at least one of
                 // them was filled. An empty string here means no check failed.
-                errorMessage
+                ValidationResult(errorMessage, elementErrors)
             } else {
                 // Every element in the group was blank, so all their titles go on one line: titles
                 // X and Y give the prefix, a colon, then X, Y and a line break.
                 val elementTitles = ancaratCodeLinkedMap.keys
                 val titlesMessage = getAppString(R.string.error_ElmentTitleForSenetCari) + ": "
-                errorMessage +
-                        elementTitles.joinToString(", ", titlesMessage, "\n")
+                val groupMessage = elementTitles.joinToString(", ", titlesMessage)
+
+                // The group line belongs to every blank element of the group. These entries come
+                // after the others, so the list is put back into form order.
+                blankAncaratItems.forEach { (position, element) ->
+                    elementErrors += ElementError(position, element, groupMessage)
+                }
+                ValidationResult(
+                    errorMessage + groupMessage + "\n",
+                    elementErrors.sortedBy { it.position }
+                )
             }
         } catch (e: Exception) {
             // Any exception while checking discards the lines gathered so far, and the caller gets
@@ -263,7 +328,7 @@
                 "error getting error message",
                 e
             )
-            return getAppString(R.string.error_GetErrorMessage)
+            return ValidationResult(getAppString(R.string.error_GetErrorMessage), emptyList())
         }
     }
 
